The BCM and HVAC fault code properties can only be observed by registering a callback and waiting for a change event. A caller that needs the current fault code right now, for example when opening an update screen, has no way to read it. Add direct reads for both ECUs' fault codes.

Today the manager offers synchronous reads only for the version strings. getEcuBCMVersion and getEcuHVACVersion each call mCarPropertyMgr.getProperty with String.class, area 0 and a VERSION_REQ ID, and return null when no value comes back. ID_FAULT_BCM_CODE and ID_FAULT_HVAC_CODE are in the subscribed ID set, so their values reach registered callbacks through onChangeEvent. A change event, however, fires only when the value changes. A client that registers after a fault was raised learns nothing until the code changes again. The class knows both IDs, so a plain read of each is a natural gap to close.

I follow the existing version readers exactly. There is one public method per ECU, each calls getProperty on the fault ID with area 0, and each returns null when the service supplies no value. The type argument is Integer.class rather than String.class, because a fault code is a number. The return type is Integer, not int, so the null case can be passed through the same way as in the version readers instead of inventing a sentinel code. A single method that takes an ECU selector would break the per-ECU naming that the upgrade, cancel and version methods all use, so I keep two methods. The class header comment lists what each kind of call reads or writes, so I extend it to mention fault reads.

Nothing in registration or dispatch changes, and the callback path still delivers fault changes as before. CarNotConnectedException propagates as it does for the other getters. A test should check two things: a service value of 12 for ID_FAULT_BCM_CODE comes back as Integer 12 from the BCM reader, and a null CarPropertyValue for ID_FAULT_HVAC_CODE yields null rather than an exception. Today the same client has no method to call at all and learns nothing until the next change event. With the new readers it gets 12 immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes update requests, version reads and fault properties for two ECUs through a
  * CarPropertyManager, and fans out property change and error events to registered callbacks.
- * Upgrade and cancel calls write a path string into a request property, and version reads fetch a
- * string property. The first registered callback creates one shared listener that holds the
+ * Upgrade and cancel calls write a path string into a request property, version reads fetch a
+ * string property, and fault reads fetch the current integer fault code. The first registered
+ * callback creates one shared listener that holds the
  * manager weakly, and each registration subscribes that listener to every config returned for the
  * fixed ID set. The subscriptions are removed only when the last callback leaves. Events are
  * delivered by copying the callback set under the lock and calling each copy outside it.
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Reads the current fault code of the ECU, and returns null when the service supplies no
+     * value.
+     */
+    public Integer getEcuBCMFaultCode() throws CarNotConnectedException {
+        CarPropertyValue<Integer> carProp = mCarPropertyMgr.getProperty(
+                Integer.class,
+                ID_FAULT_BCM_CODE,
+                0);
+        return (carProp != null) ? carProp.getValue() : null;
+    }
+
+    public Integer getEcuHVACFaultCode() throws CarNotConnectedException {
+        CarPropertyValue<Integer> carProp = mCarPropertyMgr.getProperty(
+                Integer.class,
+                ID_FAULT_HVAC_CODE,
+                0);
+        return (carProp != null) ? carProp.getValue() : null;
+    }
+
+    /**
      * Registers a callback and listens to all ECU properties.
      * @param callback
      * @throws CarNotConnectedException
